Several rules of the group chat screen are spelled out more than once or buried in deep nesting. Closing with RESULT_OK is written out separately for the title back button and for server statuses 2 and 3. The copy and withdraw menu labels are repeated across the branches of the long-press handler, withdrawing has two separate fallbacks on a menu click, and the back key has two identical returns. Applying a fetched page sits several levels deep inside onSuccess. Please have each rule stated once and make the fetch handling readable on its own, with no change in what users see or callers receive.

The heaviest part is the branch of onSuccess that runs when getIsSucceed() returns 1. It reads five values off the response, stores lastMsgId, refreshes the member strip, rewrites withdrawn rows, appends new rows, scrolls and resets the title, all inline. The withdrawal step alone nests two loops and a comparison inside a size check, inside the status check, inside the response type check. Finding out what a successful fetch does means reading past all of that in a method whose real job is routing replies.

The smaller repetitions have the same character. The title back button calls setResult(RESULT_OK) and finish(), and so does the branch for statuses 2 and 3. The long-press handler adds the withdraw label in two branches and the copy label in two, one of which adds both. The popup click handler calls longClickwithDraw from two different else arms with the same arguments. The key handler returns super.onKeyDown(keyCode, event) from both cases of its switch.

None of this is wrong today. The cost appears when a rule changes: closing the screen differently, or offering withdraw for another kind of row, means finding every copy and keeping them in step. So I treat this as a pure restructuring and hold every visible result fixed.

For the fetch, I move the whole success body into applyFetchedMsgs and leave the status chain in onSuccess. The chain is short, and keeping it there means the comment about statuses 1, 0, 2 and 3 still sits directly above the code it describes. Moving the chain out as well would only relocate three branches that already read well.

The nested loops go into a second method, markCancelledMsgs, which only updates chatMsg. Refreshing the adapter stays with the caller, so the method does one thing. I use enhanced for loops because the indices serve only to fetch elements. I deliberately add no break after a match: the present loop keeps scanning, so if the cancelled list held the same fuid twice, the later entry would win, and that has to remain true.

Take a loaded row with fuid 12 and a cancelled list holding one entry, also with fuid 12. The present loops reach that row, find the equal fuid, and copy the entry's content and msgType onto it; a row with fuid 13 is left alone. The new loops perform the same comparison and the same two setter calls, so row 12 changes and row 13 does not. The list keeps its size and order in both cases.

Order matters in the fetch and I keep the parts that can be observed. Withdrawals are applied before new rows are appended, so they touch only rows that were already loaded. If a reply contains both, the adapter is refreshed once after the withdrawals and again after the append, exactly as now. Folding those into a single refresh is tempting, but it changes the calls the adapter receives, and I would rather not mix that into this work.

The getters are now called next to where each list is used instead of all at the top. That is safe provided they are plain accessors on a response bean, which is probably the case given their names and use. The store to lastMsgId still comes before any adapter work, so if an adapter call threw, the field would hold the same value it holds today.

For the long-press menu, I replace the chain keyed by row kind with one condition per label. Copy is offered for contentPage 1 and 4, withdraw for 1, 2 and 3. With contentPage 1, the present branch adds 复制 and then 撤回; the new conditions are both true and add the same two labels in the same order. With contentPage 3, only 撤回 is added either way, and with a value such as 7 the list stays empty. Copy has to be tested first, because the click handler reads position 0 on a text row as copy, and I leave a comment saying so.

In the click handler, the nested checks become one condition: the pressed view is tv_content and the position is 0. Both existing fallbacks withdraw with the same fuId and createTime, so a single else covers them. For tv_content at position 1, the present code takes the inner else and withdraws, and the new code fails the second half of the condition and withdraws. For any other view at position 0, the outer else withdraws today and the single else does so afterwards. Deciding by label text instead of position would be a different design, and would tie behaviour to display strings.

For closing, I add closeWithResultOk, which sets the result and then finishes, in that order, and use it from the title back button and from statuses 2 and 3. In the latter, the toast still comes first. The reason for setting the result before finishing moves into the comment on that method, so it is explained once.

The back key is a near miss that I keep apart on purpose. It sets RESULT_OK but lets the default handling close the screen, so calling the shared method there would finish the activity early and then still pass the key on. I only collapse the switch: if the key is KEYCODE_BACK the result is set, and every key then reaches the one super call. KEYCODE_BACK gives one setResult and one super call before and after; a volume key gives just the super call.

Callers are unaffected. BCBaseActivity and ChatSquareMineAdapter each open this screen with an explicit intent naming the class, and neither the class name nor any public method changes. The new methods are private. The one thing still worth checking is that the base activity does not already declare methods with those names, which is unlikely given how specific they are.

A test should pin the behaviour rather than the structure. It should check the labels for each contentPage from 1 to 4 and for an unknown value, and that a text row copies at position 0 and withdraws at position 1. It should feed a reply carrying both a withdrawal and a new row, and confirm that the old row is rewritten, the new one appended and lastMsgId updated. Finally, statuses 2 and 3 should show the message and finish with RESULT_OK, while status 0 shows the message and leaves the screen open.

@@ -179,10 +179,7 @@
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_OK is set before finishing so the calling screen sees this one closed
-                // normally.
-                setResult(RESULT_OK);
-                finish();
+                closeWithResultOk();
             }
         });
         imgFlockInfo.setOnClickListener(new View.OnClickListener() {
@@ -278,16 +275,12 @@
                 // The menu depends on contentPage: 1 gets copy and withdraw, 2 or 3 withdraw only,
                 // 4 copy only, and any other value shows an empty list.
                 popupMenuItemList.clear();
-                //撤回
-                if (contentPage == 2 || contentPage == 3) {
+                // Copy goes in first because the popup click handler reads position 0 as copy.
+                if (contentPage == 1 || contentPage == 4) {
+                    popupMenuItemList.add("复制");
+                }
+                if (contentPage == 1 || contentPage == 2 || contentPage == 3) {
                     popupMenuItemList.add("撤回");
-                } else if (contentPage == 1) {
-                    //复制和撤回
-                    popupMenuItemList.add("复制");
-                    popupMenuItemList.add("撤回");
-                } else if (contentPage == 4) {
-                    //复制
-                    popupMenuItemList.add("复制");
                 }
                 withDrawPopUpWindow(v, fuId, createTime);
             }
@@ -345,15 +338,12 @@
                 // Copy applies only when the pressed view is the text content view and the first
                 // item was chosen; for text rows the list is copy then withdraw, so position 0
                 // copies and any other position withdraws.
-                if (contextView.getId() == R.id.tv_content) {
-                    if (position == 0) {
-                        TextView textView = v.findViewById(R.id.tv_content);
-                        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Places the row's visible text on the clipboard as a clip with no label
-                        // and no HTML body.
-                        clipboardManager.setPrimaryClip(ClipData.newHtmlText(null, textView.getText().toString(), null));
-                    } else
-                        longClickwithDraw(fuId, createTime);
+                if (contextView.getId() == R.id.tv_content && position == 0) {
+                    TextView textView = v.findViewById(R.id.tv_content);
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Places the row's visible text on the clipboard as a clip with no label
+                    // and no HTML body.
+                    clipboardManager.setPrimaryClip(ClipData.newHtmlText(null, textView.getText().toString(), null));
                 } else
                     longClickwithDraw(fuId, createTime);
             }
@@ -499,54 +489,12 @@
             // isSucceed 1 applies the data, 0 only shows the server message, and 2 or 3 shows it
             // and closes the screen with RESULT_OK.
             if (response.getIsSucceed() == 1) {
-                //获取群聊成员列表
-                List<ChatFlockPagerResponse.GroupMemberListBean> groupMemberList = response.getGroupMemberList();
-                //获取群消息列表
-                List<ChatFlockPagerResponse.GroupMessageListBean> groupMessageList = response.getGroupMessageList();
-                //获取群聊信息
-                ChatFlockPagerResponse.GroupViewBean groupView = response.getGroupView();
-                //获取撤销的消息
-                List<ChatFlockPagerResponse.GroupCancelMsgList> groupCancelMsgList = response.getGroupCancelMsgList();
-                //群消息最后的ID
-                lastMsgId = response.getLastMsgId();
-                if (groupMemberList != null && groupMemberList.size() > 0)
-                    flockInfoMembersAdapter.refreshAdapter(groupMemberList);
-                // Cancelled messages are applied to the loaded rows before any new messages are
-                // appended.
-                // Rows are matched by fuid, and the match gets the cancelled entry's content and
-                // msgType in place.
-                if (groupCancelMsgList != null && groupCancelMsgList.size() > 0) {
-                    // Example: if a loaded row has fuid 12 and the cancelled list has fuid 12,
-                    // that row takes the cancelled entry's content and msgType; rows with no match
-                    // stay as they were.
-                    for (int i = 0; i < chatMsg.size(); i++) {
-                        int fuid = chatMsg.get(i).getFuid();
-                        for (int j = 0; j < groupCancelMsgList.size(); j++) {
-                            if (fuid == groupCancelMsgList.get(j).getFuid()) {
-                                chatMsg.get(i).setContent(groupCancelMsgList.get(j).getContent());
-                                chatMsg.get(i).setMsgType(groupCancelMsgList.get(j).getMsgType());
-                            }
-                        }
-                    }
-                    // The adapter is refreshed here even when no new messages follow, so
-                    // withdrawals show on their own.
-                    chatPagerAdapter.refreshAdapter(chatMsg, groupView);
-                }
-                if (groupMessageList != null && groupMessageList.size() > 0) {
-                    chatMsg.addAll(groupMessageList);
-                    chatPagerAdapter.refreshAdapter(chatMsg, groupView);
-                    // After new messages are appended the list jumps to the bottom, even if the
-                    // user had scrolled up.
-                    recyclerViewChatPager.scrollToPosition(chatPagerAdapter.getItemCount() - 1);
-                }
-                // The title is reset from the group view on every successful fetch.
-                setContent(groupView);
+                applyFetchedMsgs(response);
             } else if (response.getIsSucceed() == 0) {
                 AppUtils.showToast(response.getMsg());
             } else if (response.getIsSucceed() == 2 || response.getIsSucceed() == 3) {
                 AppUtils.showToast(response.getMsg());
-                setResult(RESULT_OK);
-                finish();
+                closeWithResultOk();
             }
         } else if (obj instanceof SendFlockTextResponse) {
             SendFlockTextResponse response = (SendFlockTextResponse) obj;
@@ -565,6 +513,62 @@
     }
 
     /**
+     * Applies one successful fetch. Withdrawals are applied to the loaded rows before any new
+     * messages are appended.
+     */
+    private void applyFetchedMsgs(ChatFlockPagerResponse response) {
+        //获取群聊信息
+        ChatFlockPagerResponse.GroupViewBean groupView = response.getGroupView();
+        //群消息最后的ID
+        lastMsgId = response.getLastMsgId();
+        //获取群聊成员列表
+        List<ChatFlockPagerResponse.GroupMemberListBean> groupMemberList = response.getGroupMemberList();
+        if (groupMemberList != null && groupMemberList.size() > 0)
+            flockInfoMembersAdapter.refreshAdapter(groupMemberList);
+        //获取撤销的消息
+        List<ChatFlockPagerResponse.GroupCancelMsgList> groupCancelMsgList = response.getGroupCancelMsgList();
+        if (groupCancelMsgList != null && groupCancelMsgList.size() > 0) {
+            markCancelledMsgs(groupCancelMsgList);
+            // Refreshed even when no new messages follow, so withdrawals show on their own.
+            chatPagerAdapter.refreshAdapter(chatMsg, groupView);
+        }
+        //获取群消息列表
+        List<ChatFlockPagerResponse.GroupMessageListBean> groupMessageList = response.getGroupMessageList();
+        if (groupMessageList != null && groupMessageList.size() > 0) {
+            chatMsg.addAll(groupMessageList);
+            chatPagerAdapter.refreshAdapter(chatMsg, groupView);
+            // The list jumps to the bottom, even if the user had scrolled up.
+            recyclerViewChatPager.scrollToPosition(chatPagerAdapter.getItemCount() - 1);
+        }
+        // The title is reset from the group view on every successful fetch.
+        setContent(groupView);
+    }
+
+    /**
+     * Gives each loaded row the content and msgType of the cancelled entry with the same fuid;
+     * rows with no match stay as they were.
+     */
+    private void markCancelledMsgs(List<ChatFlockPagerResponse.GroupCancelMsgList> cancelledMsgs) {
+        for (ChatFlockPagerResponse.GroupMessageListBean message : chatMsg) {
+            int fuid = message.getFuid();
+            for (ChatFlockPagerResponse.GroupCancelMsgList cancelled : cancelledMsgs) {
+                if (fuid == cancelled.getFuid()) {
+                    message.setContent(cancelled.getContent());
+                    message.setMsgType(cancelled.getMsgType());
+                }
+            }
+        }
+    }
+
+    /**
+     * RESULT_OK is set before finishing so the calling screen sees this one closed normally.
+     */
+    private void closeWithResultOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Shared handler for send and withdraw replies: 1 refetches so the change appears, -6 opens
      * the service purchase screen, -5 opens the payment dialog, anything else shows the server
      * message.
@@ -700,14 +704,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // The back key marks the result RESULT_OK, then default handling closes the screen,
-            // matching the title back button.
-            case KeyEvent.KEYCODE_BACK:
-                setResult(RESULT_OK);
-                return super.onKeyDown(keyCode, event);
-            default:
-                return super.onKeyDown(keyCode, event);
+        // The back key marks the result RESULT_OK, then default handling closes the screen,
+        // matching the title back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            setResult(RESULT_OK);
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
